The product details screen only renders correctly the first time details arrive. If they are delivered again to the same screen, four more tabs are appended, the header keeps values from the earlier delivery, such as the store name, rating, date and price colour, and the price tab stays marked as a drop. The empty layout can also stay up over loaded content. Separately, after a swipe, tapping the tab that was selected before does nothing. Every delivery should show exactly the latest details on four tabs, keep the user's tab, and keep tabs and pages in step.

The productDetails observer calls initTitleView and then initTabView for every bean it receives, and both functions are written as if that happens once. The observer can run more than once on the same screen. The ViewModel outlives a re-creation of the activity, so a new instance probably receives the retained bean first and then the result of the load it starts itself. The rendering therefore has to give the right result however often it runs.

The tabs show the problem most clearly. initTabView calls newTab and addTab four times and never checks what the TabLayout already holds. After one delivery there are four tabs, and after two there are eight, over a fragment list of four. A tab's position is used directly as the pager index, so tabs 4 to 7 point at pages that do not exist. Each call also builds four new fragments and a new adapter, which takes the user away from the page they had open.

The header fails less visibly. Some views are written only for some products: the store name when an adid matches, the rating when it is not zero, the date when there is a fav_time. When a later bean does not meet the condition, the text from the earlier bean stays. The icon beside the shop name has the opposite problem, because it is hidden when shopName is empty and nothing shows it again.

The drop flag has the same fault with a wider effect. isDropPrice becomes true when the saved price is above the current price, and no branch sets it back. Take a fav_price of "12.0" and a first price of 10.0: the price turns green and the flag is true. If the next bean has a price of 12.0, the trend icon is hidden, but the price stays green and the price tab still shows the door icon in the drop colour. With the new lines the flag is false for 12.0, the price returns to the colour from the layout, and the tab is drawn in "#fd6802" without the door.

For the header I want one reset step at the start of initTitleView, which puts back what the layout itself shows. I cannot hard-code those values, because the layout decides them, so I read them from the views once and keep them in TitleDefaults. The property is lazy and resetTitleView is its first reader, before anything is written to these views, so the values it captures are the layout's own. On the first delivery the reset writes back what is already there and changes nothing. The alternative is an else branch on every condition, but each branch would still need the layout's value, and a field added later could easily miss its branch.

I keep the flag out of that reset and compute it where the two prices are compared. The expression requires both prices to be nonzero and oldPrice to be greater than price, which is the condition under which the old assignment ran. A single assignment for every delivery is easier to trust than a reset in one function and a set in another. initTabView still runs after initTitleView, so it still reads a finished value.

For the tabs I considered calling removeAllTabs and building everything again. That fixes the count, but adding the first tab to an empty TabLayout selects it, and the selection listener then moves the pager to page 0. I would have to save and restore the user's page around the rebuild. New fragments under the same fragment manager are a further risk, because a FragmentPagerAdapter looks up existing fragments by tag and would keep showing the old ones. BaseViewPagerAdapter may well be one.

So I set up the tabs and the pager once and only fill them afterwards. The three tab views that carry text and the four fragments become lazy properties of the activity, and initTabView writes the labels on every delivery. A separate setUpTabs adds the tabs and sets the adapter, and it runs only while the pager has no adapter. I test the adapter rather than the tab count because the pager is what the tabs serve, and setUpTabs sets it as its last main step. With this arrangement a second delivery leaves four tabs, updated labels and an untouched current page.

The fragments still receive fActivityData on every delivery, now on the same four instances. That call already happens before a fragment is attached, so it probably only stores values, and repeating it should be safe. A page that has not been opened yet will load with the newest values. A page already on display probably shows them only when it next loads, which I accept because it keeps the user's place. Whether the adapter brings back restored fragments after a re-creation still has to be checked, because fActivityData is called only on the four instances that the activity creates itself.

The swipe problem sits in the two listeners. onPageSelected calls setScrollPosition, which moves the indicator but does not change which tab the TabLayout considers selected. Suppose the user is on position 0 and swipes to position 2. The indicator is at 2 while the selected tab is still 0, so a tap on the price tab arrives as onTabReselected, which is empty, and the page stays at 2. When onPageSelected selects the tab itself, the same tap arrives as onTabSelected, sets currentItem to 0 and shows the bottom bar.

Selecting a tab from the pager listener causes a callback that sets currentItem to the page the pager is already on, and the pager ignores that, so there is no loop. A tap goes the other way: the TabLayout records the tab before it notifies the listener, so the nested select only counts as a reselection. Every page change now passes through onTabSelected, and the bottom bar logic can live there alone. The copy in onPageSelected would only repeat it. The pager also saves its own page across a re-creation, so when it restores position 2 the matching tab becomes selected and the bar is hidden.

The observer also needs to hide product_details_include_empty. It makes the content visible on success but leaves the empty layout as it was. An error delivered earlier on the same screen would therefore leave both on display once the details arrive. The refresh button hides the empty layout before it reloads, but a load that starts any other way has no such step. Hiding it next to the line that shows the content makes the success path complete by itself.

Nothing changes for the code that opens this screen. OutJumpProductDetailsActivity and PriceDropFragment start it by its class, and neither the class name nor the way it reads its intent is affected. initTitleView and initTabView keep their names, parameters and order. The tab order stays price, same, analysis and reviews, and a zero positive rate is still labelled "0" while 85.5 becomes "85.5%".

A test should deliver two beans to one activity. The first has a matching adid, a rating, a fav_time and a dropped price, and the second has none of these. It should expect four tabs, the layout's own store name, date, rating and price colour, and no door icon. A second case should open the analysis page before the second delivery and expect to remain there. A third should swipe away from the price page, tap the price tab, and expect page 0 with the bottom bar visible. A last one should deliver an error and then a bean, and expect the empty layout to be gone.

@@ -2,9 +2,11 @@
  * Shows a product's details page, reached either by a VIEW intent whose data carries a "url" query
  * parameter or by an in-app intent carrying a "keyword" extra plus cached price extras. initData
  * picks the source and asks ProductDetailsViewModel to load it. The productDetails observer then
- * fills the header through initTitleView and builds the four tabs through initTabView, in that
- * order, because initTitleView sets the drop-price flag that the price tab reads. Network errors
- * show the empty layout, whose refresh button runs initData again. Clipboard content read on
+ * fills the header through initTitleView and the four tabs through initTabView, in that order,
+ * because initTitleView sets the drop-price flag that the price tab reads. Details can be delivered
+ * more than once to the same screen: the header starts from its layout state every time, while the
+ * tabs and pages are created once and only refilled. Network errors show the empty layout, whose
+ * refresh button runs initData again. Clipboard content read on
  * resume, or when the search field is tapped, opens a dialog that restarts this screen with the
  * clipboard url.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.MotionEvent
@@ -91,9 +94,59 @@
     // clicks depend on a successful load having happened first.
     internal lateinit var productDetailsData: ProductDetailsInfoBean
 
-    // Set to true by initTitleView when the saved favorite price is above the current price;
-    // initTabView then shows the door icon and uses the drop color for the price tab text.
+    // Set by initTitleView on every delivery: true when the saved favorite price is above the
+    // current price, false otherwise. When it is true, initTabView shows the door icon and uses the
+    // drop color for the price tab text.
     private var isDropPrice=false
+
+    // What the layout itself shows in the header views that initTitleView changes only for some
+    // products.
+    private class TitleDefaults(
+            val storeName: CharSequence,
+            val date: CharSequence,
+            val ratingText: CharSequence,
+            val priceColors: ColorStateList,
+            val shopIconVisibility: Int,
+            val ratingIconVisibility: Int,
+            val ratingTextVisibility: Int
+    )
+
+    // Read from the views on first access, so resetTitleView has to reach it before anything is
+    // written to these views.
+    private val titleDefaults: TitleDefaults by lazy {
+        TitleDefaults(
+                product_details_tv_store_name.text,
+                product_details_tv_date.text,
+                product_details_tv_rating.text,
+                product_details_tv_price.textColors,
+                product_details_iv_yuan.visibility,
+                product_details_iv_rating.visibility,
+                product_details_tv_rating.visibility
+        )
+    }
+
+    // The custom views of the three tabs whose labels depend on the product. The same tab has a
+    // fixed layout and needs no reference.
+    private val priceView: View by lazy {
+        View.inflate(this, R.layout.view_tab_layout_price, null)
+    }
+
+    private val analysisView: View by lazy {
+        View.inflate(this, R.layout.view_tab_layout_analysis, null)
+    }
+
+    private val reviewView: View by lazy {
+        View.inflate(this, R.layout.view_tab_layout_review, null)
+    }
+
+    // The pages behind the tabs, created once per activity and given the values of every delivery.
+    private val priceFragment: PriceFragment by lazy { PriceFragment() }
+
+    private val sameFragment: SameFragment by lazy { SameFragment() }
+
+    private val analysisFragment: AnalysisFragment by lazy { AnalysisFragment() }
+
+    private val reviewsFragment: ReviewsFragment by lazy { ReviewsFragment() }
 
     // Price taken from the extras on the in-app path. It replaces the server price only when the
     // local updateTime is newer than the server's time_update; otherwise it is reset to 0.0 before
@@ -195,6 +248,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here as well, because the pager listener selects the tab of
+                    // the new page; the pager ignores the page it is already on.
                     product_details_viewpager.currentItem = tab.position
                     if (tab.position == 0) {
                         product_details_ll_bottom.visibility = View.VISIBLE
@@ -214,14 +269,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Moves the tab indicator to the page the user swiped to, so swiping and
-                    // tapping end in the same state.
-                    product_details_tab_layout.setScrollPosition(position, 0f, true)
-                    if (position == 0) {
-                        product_details_ll_bottom.visibility = View.VISIBLE
-                    } else {
-                        product_details_ll_bottom.visibility = View.GONE
-                    }
+                    // Selects the tab of the page the user swiped to instead of only moving the
+                    // indicator, so a later tap on the previous tab counts as a new selection.
+                    // onTabSelected then updates the bottom bar.
+                    product_details_tab_layout.getTabAt(position)?.select()
                 }
             })
 
@@ -293,6 +344,8 @@
 
                     initTabView(bean)
 
+                    // An earlier error may have left the empty layout on screen.
+                    product_details_include_empty.visibility = View.GONE
                     product_details_include_empty_rl_content.visibility = View.VISIBLE
 
                     //缓存
@@ -350,12 +403,11 @@
             startActivity(intent)
         }
 
-        // Adds the price, same, analysis and reviews tabs in that order. The order must match the
-        // fragment list, because a tab's position is used directly as the pager index.
+        // Writes the product's values into the tab labels and hands them to the pages. The tabs and
+        // the pager are set up on the first delivery only, so later ones keep the tab the user has
+        // chosen.
         internal fun initTabView(data: ProductDetailsInfoBean) {
 
-            val tabPriceView = product_details_tab_layout.newTab()
-            val priceView = View.inflate(this, R.layout.view_tab_layout_price, null)
             val ivDoor = priceView.findViewById(R.id.view_tab_layout_price_iv_door) as ImageView
             val tvTabPrice = priceView.findViewById(R.id.view_tab_layout_price_tv_tab_price) as TextView
             if (isDropPrice){
@@ -366,6 +418,35 @@
                 tvTabPrice.setTextColor(Color.parseColor("#fd6802"))
             }
             tvTabPrice.text = data.show_price.currency
+
+            // The Double's string form is shown on the tab and parsed back to a Double for
+            // AnalysisFragment.
+            val tabAnalysis = data.positive.toString()
+            val tvTabAnalysis = analysisView.findViewById(R.id.view_tab_layout_analysis_tv_tab_analysis) as TextView
+            // A zero rate is shown as "0" without a percent sign; 85.5 becomes "85.5%".
+            tvTabAnalysis.text = if (data.positive != 0.0) "$tabAnalysis%" else "0"
+
+            val tvTabReview = reviewView.findViewById(R.id.view_tab_layout_review_tv_review_count) as TextView
+            tvTabReview.text = data.reviews_count.toString()
+
+            // PriceFragment receives money, which is nonzero only when the cached local price was
+            // newer than the server's.
+            priceFragment.fActivityData(data.sku_id, data.adid, data.is_favorite,money)
+            sameFragment.fActivityData(data.sku_id, data.adid, data.picture, data.same_count)
+            analysisFragment.fActivityData(data.sku_id, data.adid, tabAnalysis.toDouble())
+            reviewsFragment.fActivityData(data.itao_count, data.r_count, data.sku_id, data.adid)
+
+            // The pager has no adapter only until the first delivery has been shown.
+            if (product_details_viewpager.adapter == null) {
+                setUpTabs()
+            }
+        }
+
+        // Adds the price, same, analysis and reviews tabs in that order and connects the pages. The
+        // order must match the fragment list, because a tab's position is used directly as the
+        // pager index.
+        private fun setUpTabs() {
+            val tabPriceView = product_details_tab_layout.newTab()
             tabPriceView.customView = priceView
             product_details_tab_layout.addTab(tabPriceView)
 
@@ -373,58 +454,48 @@
             tabSameView.setCustomView(R.layout.view_tab_layout_same)
             product_details_tab_layout.addTab(tabSameView)
 
-
-            // The Double's string form is shown on the tab and parsed back to a Double for
-            // AnalysisFragment.
-            val tabAnalysis = data.positive.toString()
             val tabAnalysisView = product_details_tab_layout.newTab()
-            val analysisView = View.inflate(this, R.layout.view_tab_layout_analysis, null)
-            val tvTabAnalysis = analysisView.findViewById(R.id.view_tab_layout_analysis_tv_tab_analysis) as TextView
-            // A zero rate is shown as "0" without a percent sign; 85.5 becomes "85.5%".
-            tvTabAnalysis.text = if (data.positive != 0.0) "$tabAnalysis%" else "0"
             tabAnalysisView.customView = analysisView
             product_details_tab_layout.addTab(tabAnalysisView)
 
-
             val tabReviewView = product_details_tab_layout.newTab()
-            val reviewView = View.inflate(this, R.layout.view_tab_layout_review, null)
-            val tvTabReview = reviewView.findViewById(R.id.view_tab_layout_review_tv_review_count) as TextView
-            tvTabReview.text = data.reviews_count.toString()
             tabReviewView.customView = reviewView
             product_details_tab_layout.addTab(tabReviewView)
 
-            // The list order is price, same, analysis, reviews, which mirrors the tabs added
-            // above.
-            val list: MutableList<Fragment> = mutableListOf()
-
-            list.add(PriceFragment().apply {
-                // Receives money, which is nonzero only when the cached local price was newer than
-                // the server's.
-                fActivityData(data.sku_id, data.adid, data.is_favorite,money)
-
-            })
-            list.add(SameFragment().apply {
-                fActivityData(data.sku_id, data.adid, data.picture, data.same_count)
-            })
-            list.add(
-                    AnalysisFragment().apply {
-                        fActivityData(data.sku_id, data.adid, tabAnalysis.toDouble())
-                    })
-            list.add(ReviewsFragment().apply {
-                fActivityData(data.itao_count, data.r_count, data.sku_id, data.adid)
-            })
-
-            // The adapter is built from supportFragmentManager over the four fragments just
-            // created.
+            val list: MutableList<Fragment> = mutableListOf(
+                    priceFragment,
+                    sameFragment,
+                    analysisFragment,
+                    reviewsFragment
+            )
+
+            // Set after the tabs exist: if the pager restores a saved page here, its listener
+            // finds the matching tab to select.
             product_details_viewpager.run {
                 adapter = BaseViewPagerAdapter(supportFragmentManager, list)
                 offscreenPageLimit = 0
             }
         }
 
-        // Fills the header from the bean, compares the saved favorite price with the current price
-        // to set the trend icon and isDropPrice, and finally dismisses the progress dialog.
+        // Puts the header views that initTitleView changes only for some products back to what the
+        // layout shows, so nothing of an earlier delivery remains.
+        private fun resetTitleView() {
+            val defaults = titleDefaults
+            product_details_tv_store_name.text = defaults.storeName
+            product_details_tv_date.text = defaults.date
+            product_details_tv_rating.text = defaults.ratingText
+            product_details_tv_price.setTextColor(defaults.priceColors)
+            product_details_iv_yuan.visibility = defaults.shopIconVisibility
+            product_details_iv_rating.visibility = defaults.ratingIconVisibility
+            product_details_tv_rating.visibility = defaults.ratingTextVisibility
+        }
+
+        // Resets the header and fills it from the bean, compares the saved favorite price with the
+        // current price to set the trend icon and isDropPrice, and finally dismisses the progress
+        // dialog.
         internal fun initTitleView(data: ProductDetailsInfoBean) {
+            resetTitleView()
+
             val cover = data.picture
             ImageLoadUtils.load(this, cover, product_details_iv_head)
             product_details_tv_title.text = data.title
@@ -447,7 +518,7 @@
             val oldPrice = oldPriceStr.toDouble()
 
             // Every matching entry writes the text, so the last match wins; with no match, the
-            // store name is left unchanged.
+            // layout's own text stays, which resetTitleView has put back.
             adIdBeans.forEach {
                 if (it.adid == data.adid) {
                     product_details_tv_store_name.text = it.name
@@ -487,6 +558,9 @@
 
 
             ALogUtils.e(TAG, "price:$price;oldPrice:$oldPrice")
+
+            // Decided anew for every delivery, so an earlier drop does not stay on the price tab.
+            isDropPrice = oldPrice != 0.0 && price != 0.0 && oldPrice > price
 
             //大于 涨价
             if (oldPrice != 0.0 && price != 0.0) {
@@ -497,7 +571,6 @@
                     product_details_iv_trend.visibility = View.VISIBLE
                 } else if (oldPrice > price) {
                     ALogUtils.e(TAG, "降价:price:$price;oldPrice:$oldPrice")
-                    isDropPrice=true
                     product_details_tv_price.setTextColor(Color.parseColor("#0ead51"))
                     product_details_iv_trend.setImageResource(R.mipmap.icon_arrow_down)
                     product_details_iv_trend.visibility = View.VISIBLE
